The city picker always forces a second step: tapping a province only loads its cities, and nothing is reported until a city is tapped. Screens that only need a province have no way to use the dialog. Add an option where tapping a province reports it and closes the dialog straight away.

Today the province list's click handler stores the tapped row in curProvince and puts its name on the province tab. It then calls showView(2) and getData with that province's code and type 2. The face callback is reached only from the city list's handler, which always fills in both province and city. A caller that wants only a province has to let the user sit through a city request and pick a city it will throw away.

I want the choice to be made when the dialog is built, so I am adding a constructor that takes a boolean provinceOnly. The existing two-argument constructor delegates to it with false. The call new ChooseCityDialog(getContext(), this) in the area fragment, and the tests that look up the shown dialog, keep exactly the behaviour they have now. A setter would also work, but the mode has to be fixed before any province row is tapped, so a constructor argument is the more natural place for it. I considered hiding the city tab or list instead, but skipping the city request is what actually saves the network round trip and the spinner.

In province-only mode the province handler builds a ChoosedCity with only setProvince and setProvinceNo. It passes that to face.choosedAddress and calls dismiss(), which also hides the progress dialog, and then returns. It never reaches showView(2) or getData, so no city request is made. The city and cityNo fields stay unset, probably null, and a caller choosing this mode must expect that. The comment on the handler has to say that the city list is skipped in this mode. A test should pin that, with the flag set, a province tap fires the callback exactly once and sends no city request. With the flag unset, the callback must not fire until a city is tapped.

For example, take a province row named "广东" with code "440000". Today tapping it switches to the city tab, requests parentNo=440000 and reports nothing. With provinceOnly true, the same tap reports province "广东" and provinceNo "440000" and closes the dialog. With the flag false, the flow is unchanged.

@@ -71,10 +71,20 @@
      */
     private int curSelected = 1;
 
+    /**
+     * true: 只选择省, 点击省份后直接回调, 不再加载市
+     */
+    private boolean provinceOnly = false;
+
     public ChooseCityDialog(Context context, ChooseCityFace face) {
+        this(context, face, false);
+    }
+
+    public ChooseCityDialog(Context context, ChooseCityFace face, boolean provinceOnly) {
         super(context);
         this.context = context;
         this.face = face;
+        this.provinceOnly = provinceOnly;
     }
 
     @Override
@@ -225,10 +235,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The picked row becomes curProvince and its name fills the province tab before the
-            // city list is requested.
+            // city list is requested; in province-only mode the province is reported at once and
+            // no city list is requested.
             curProvince = adapter.getItem(position);
             String areaname = curProvince.getAreaName();
             tv_province.setText(areaname);
+            if (provinceOnly) {
+                ChoosedCity choosedCity = new ChoosedCity();
+                choosedCity.setProvince(curProvince.getAreaName());
+                choosedCity.setProvinceNo(curProvince.getAreaNo());
+                face.choosedAddress(choosedCity);
+                dismiss();
+                return;
+            }
             //选中后, 自动切换到市区
             showView(2);
             getData(adapter.getItem(position).getAreaNo(),2);
